The birthday reminder tests cover the master switch being off, but never the case where reminders are on in general and one relative's own reminder is off. The seeding always switches that relative's reminder on, so a worker that ignored the per-person setting would go unnoticed. Please cover this case: a birthday today with that person's reminder off must post nothing.

Two settings decide whether a birthday is announced: the master switch in `settings`, and the reminder that `family` stores per person and date type. The direct-worker test only exercises the first. The seed helper `motherWithBirthdayToday` always calls `setReminderEnabled(mother, true, ImportantDateType.BIRTHDAY_SOLAR)`, so no test that uses it can describe a relative whose own reminder is off. If the worker stopped consulting that setting, the existing check for an empty `posted()` would still hold, because the master switch alone would keep things quiet.

The smallest way to express the missing case is to let the seed take the value of the mother's own reminder, as `reminderOn`, defaulting to true. Calls without an argument keep passing true to `setReminderEnabled`, so they seed the same data as before. The new case passes false, and the birthday and the reminder time of minute 0 stay identical. That matters, because a seed with a different date or a later time could be silent for reasons unrelated to the reminder setting.

I considered leaving the helper alone and calling `setReminderEnabled` with false after it returns. That would leave a window in which the reminder is on, the birthday is today and the time is already due. The application schedules checks by itself, so one of them could probably run in that window and post, which would make the test flaky. Writing the setting once, with its final value, avoids that window. Copying the whole seed into the new test would avoid it too, but then two copies would have to be kept in step.

The new test sets the master switch to true explicitly instead of relying on its default, so that the mother's reminder is the only setting that is off. It then runs `worker().doWork()` directly, as the neighbouring test does. Before checking, it idles the main looper, so that anything already queued there gets a chance to post and be noticed. Take a worker that looks only at the master switch. With the master switch off, `posted()` is empty and the fault stays hidden. With the master switch on and `reminderOn` false, that worker would post for the mother, `posted().isEmpty()` would be false and the test would fail.

An empty result is weak evidence on its own, since a broken seed would also produce one. This is another reason to share the helper: the same seed with its default value is what a test expecting a notification needs, so the two cases differ only in the reminder. I do not assert the result that `doWork` returns, because the behaviour to pin down here is the absence of a notification. The opening comment speaks of a single other test with reminders switched off, so it has to say which switch each direct-worker test turns off.

@@ -4,9 +4,9 @@
  * TestWorkManagerImpl built from the app's own configuration. One test seeds a mother whose
  * birthday is today and waits for the work the app scheduled by itself. It then checks that a
  * notification is posted, that the next check is enqueued and that tapping the notification opens
- * MainActivity, which consumes the person id. The other test runs a factory-built worker directly
- * with reminders switched off. await pumps the main looper, because WorkManager's completion
- * callbacks run there.
+ * MainActivity, which consumes the person id. The other two tests run a factory-built worker
+ * directly: one with the master switch off, one with only the mother's own reminder off. await
+ * pumps the main looper, because WorkManager's completion callbacks run there.
  */
 package io.github.ixveren.jiarenxia.reminder
 
@@ -101,8 +101,11 @@
         return factory.createWorker(app, BirthdayReminderWorker::class.java.name, params) as BirthdayReminderWorker
     }
 
-    /** 本人 + 今天过生日、开了提醒的母亲；提醒时刻设在 0 点，今天任何时候跑都已到点。返回母亲 id。 */
-    private fun motherWithBirthdayToday(): String = runBlocking {
+    /**
+     * 本人 + 今天过生日的母亲；[reminderOn] 是母亲自己的提醒开关，默认开着。
+     * 提醒时刻设在 0 点，今天任何时候跑都已到点。返回母亲 id。
+     */
+    private fun motherWithBirthdayToday(reminderOn: Boolean = true): String = runBlocking {
         // Uses the real current date, so the birthday falls on whatever day the test runs.
         val today = LocalDate.now()
         val self = (family.createSelf(PersonDraft("小明", Gender.MALE)) as FamilyResult.Success).value
@@ -111,8 +114,10 @@
             birthdays = PersonBirthdays(solar = BirthdayValue(PartialDate(1960, today.monthValue, today.dayOfMonth))),
         )
         val mother = (family.createRelative(draft, self, RelationRole.MOTHER) as FamilyResult.Success).value
-        // Turns on the reminder for the solar birthday only, the same date type the draft sets.
-        family.setReminderEnabled(mother, true, ImportantDateType.BIRTHDAY_SOLAR)
+        // Sets the reminder for the solar birthday only, the same date type the draft sets. It is
+        // written once, with its final value, so that a check the app runs by itself never sees a
+        // reminder this seed turned on only for a moment.
+        family.setReminderEnabled(mother, reminderOn, ImportantDateType.BIRTHDAY_SOLAR)
         settings.setReminderMinuteOfDay(0)
         mother
     }
@@ -191,4 +196,20 @@
 
         assertTrue(posted().isEmpty())
     }
+
+    /** 总开关开着，只关掉母亲自己的提醒：今天虽是她的生日，worker 跑完也不发。 */
+    @Test
+    fun personReminderOffPostsNothing() {
+        // The master switch is set explicitly, so the mother's own reminder is the only setting
+        // that is off.
+        runBlocking { settings.setRemindersEnabled(true) }
+        motherWithBirthdayToday(reminderOn = false)
+
+        runBlocking { worker().doWork() }
+
+        // Runs what is already queued on the main thread, so a notification posted from there
+        // would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(posted().isEmpty())
+    }
 }
